The launcher only follows the app forward. When a screen closes itself, as App Inventor apps do to go back, the launcher keeps watching the closed screen until it goes idle and then prints it as if it were still open. The screen that opened it never comes back, never gets the result it was sent, and whatever it does next is never seen. The launcher should bring back the earlier screen with its result when a screen closes, report what each closing screen returned, and stop once the last screen has closed.

Today `run()` holds a single `Activity screen`. Each pass it advances the host by 50 ms, asks the shadow for the next started activity, and compares the visible text with what was shown before. When an Intent comes out, `open` builds that activity, runs `setup()` on it, and the new activity replaces `screen`. Nothing ever looks at whether the current screen has finished. A screen that calls `finish()` is still the one the loop samples. Its views stay in place, so the text doesn't change, no new Intent appears, and after 3000 ms of quiet the loop ends and prints the finished screen as the last one.

Take a three-screen app. Screen1 has a button that opens Screen2, and Screen2 closes itself with the result "done". Screen1 reacts to that close by opening Screen3. Today the output is the `== Screen1` block, then `== Screen2` with its texts, and then the run simply ends. Screen1 never gets its `onActivityResult`, so its "other screen closed" handler never runs and Screen3 never shows up. That makes the launcher useless for any app whose flow goes back and forth, which most multi-screen apps do.

What's missing is a back stack. I'll replace the single `screen` with a `Deque` of Robolectric `ActivityController`s, with the screen on top being the one the loop samples. Keeping the controllers instead of bare activities matters because going back means running lifecycle steps on an activity that already exists: pause and stop when a screen is covered, then restart and resume when it comes back. Only the controller can do that. `open` will therefore return the built controller without calling `setup()`. The caller can then pause the covered screen first, set up the new one, and stop the covered one after, which is the order Android itself uses. A missing class still makes `open` print the "asks to open" line and return null, so nothing is pushed and that message is unchanged.

One shortcut would be to check `isFinishing()` and, when it's true, just take the screen from before. That would skip the result, and the result is the whole point: App Inventor screens learn that another screen closed through `onActivityResult`. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` delivers a result the same way the framework would. It finds the request code recorded when the earlier screen called `startActivityForResult`, and it matches the request Intent by filter comparison. That means the closing activity's own `getIntent()` is a good enough key even if Robolectric copied the Intent. The result code and result Intent come from the closing screen's shadow via `getResultCode()` and `getResultIntent()`.

The new `close` helper pops the finishing controller and prints the screen's name and texts, just as a screen being left is printed today. It then prints one line with the returned value, read from the result Intent's `Form.RESULT_NAME` extra. That is probably the extra App Inventor puts a screen's result under, and it mirrors how `Form.START_VALUE_EXTRA` is already read for the "asks to open" line. If the screen set no result Intent, the line shows null. Next it pauses the closing screen, delivers the result to the screen beneath, and brings that one back with `restart().resume()`; on the API levels Robolectric runs, `restart()` also starts the activity. Only after that is the closed screen stopped and destroyed, again following the framework's order.

In the loop, the finishing check comes before the next-activity check. Once `close` has run, `idleSince` is reset and `shown` is cleared, so the screen that came back counts as fresh and is printed when it is left or when the run ends. The loop condition also stops when the stack is empty, so closing Screen1 ends the run right away instead of waiting 3000 ms on nothing. The final print after the loop only runs when a screen is still open. If the last screen closed, `close` has already printed it along with its result.

With the example app, the new output is the `== Screen1` block, then `== Screen2` with its texts followed by "closes with result done". After that Screen1 comes back and receives the result, its handler asks for Screen3, and the output goes on with the Screen1 block again and then Screen3. If Screen1 itself closes, its block and its "closes with result" line are the last output and the run ends without the idle wait.

A few edge cases. A screen that finishes and starts another screen in the same pass gets closed first. Its started Intent is still queued in the shared instrumentation, so the next pass picks it up from the screen that came back, which is what the app would see on a device. If the screen beneath did not start the closing one for a result, `receiveResult` throws. App Inventor switches screens with `startActivityForResult`, so that should not happen in practice. The startup path still fails fast if Screen1 is missing, as it does now. The class comment also has to describe the back navigation and the new ending condition, because it currently says the run ends only after idling.

Since this class is a manual runner and not part of the test run, the behaviour to pin down is in its output. After a screen closes, the earlier screen's texts must show up again. The "closes with result" line must carry the value the closing screen set. A run whose first screen closes must end right after printing it.

@@ -11,7 +11,9 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as its host does: the backend stand-in serves a folder (stubs/data, or the one in
  * -Dapp.data), Screen1 opens from the launcher Intent, and each screen the app asks for opens from
- * the Intent that asked for it. Prints each screen's name and the text of its visible components
- * as it comes up, and ends when the app has been idle for a few seconds. Not part of the test run:
+ * the Intent that asked for it. A screen that closes brings back the one beneath it, which gets
+ * its result. Prints each screen's name and the text of its visible components as it comes up,
+ * and what each closing screen returned, and ends when the app has been idle for a few seconds
+ * or its last screen has closed. Not part of the test run:
  * mvn -B -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,37 +37,65 @@
   @Test
   public void run() throws Exception {
     try (AppHost host = new AppHost(Paths.get(System.getProperty("app.data", "stubs/data")))) {
-      Activity screen = open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-          .setClassName(RuntimeEnvironment.getApplication(), Screen1.class.getName()));
+      Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+      screens.push(open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+          .setClassName(RuntimeEnvironment.getApplication(), Screen1.class.getName())).setup());
       String shown = "";
-      for (long idleSince = System.currentTimeMillis(); System.currentTimeMillis() - idleSince < 3000; Thread.sleep(20)) {
+      for (long idleSince = System.currentTimeMillis(); !screens.isEmpty() && System.currentTimeMillis() - idleSince < 3000; Thread.sleep(20)) {
         AppHost.advance(50);
+        Activity screen = screens.peek().get();
+        if (screen.isFinishing()) {
+          close(screens);
+          idleSince = System.currentTimeMillis();
+          shown = "";
+          continue;
+        }
         Intent next = shadowOf(screen).getNextStartedActivity();
         String text = texts(screen);
         if (next != null || !text.equals(shown)) {
           idleSince = System.currentTimeMillis();
           shown = text;
         }
-        Activity opened = next == null ? null : open(next);
+        ActivityController<? extends Activity> opened = next == null ? null : open(next);
         if (opened != null) {
           print(screen);
-          screen = opened;
+          screens.peek().pause();
+          opened.setup();
+          screens.peek().stop();
+          screens.push(opened);
           shown = "";
         }
       }
-      print(screen);
+      if (!screens.isEmpty()) {
+        print(screens.peek().get());
+      }
     }
   }
 
-  /** Opens the screen an Intent names, or tells of the request when the app holds no such screen. */
-  private static Activity open(Intent intent) {
+  /** Prepares the screen an Intent names, or tells of the request when the app holds no such screen. */
+  private static ActivityController<? extends Activity> open(Intent intent) {
     String name = intent.getComponent().getClassName();
     try {
-      return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+      return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
     } catch (ClassNotFoundException e) {
       System.out.println("asks to open " + name + " with start value " + intent.getStringExtra(Form.START_VALUE_EXTRA));
       return null;
     }
+  }
+
+  /** Closes the screen on top, which has finished, and brings back the one beneath it with its result. */
+  private static void close(Deque<ActivityController<? extends Activity>> screens) {
+    ActivityController<? extends Activity> closing = screens.pop();
+    Activity screen = closing.get();
+    Intent result = shadowOf(screen).getResultIntent();
+    print(screen);
+    System.out.println("closes with result " + (result == null ? null : result.getStringExtra(Form.RESULT_NAME)));
+    closing.pause();
+    if (!screens.isEmpty()) {
+      shadowOf(screens.peek().get()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), result);
+      screens.peek().restart().resume();
+    }
+    closing.stop().destroy();
   }
 
   private static void print(Activity screen) {
